When the basket items cannot be fetched while starting payment, the error goes to the global exception handler and the listener then reports success. Payment continues even though no tentative booking or participation was renewed. The payment path should return this fetch failure like every other failure in that path, so payment stops. The cancel paths should keep their current handling.

startPaymentSession gets its items through getShoppingBasketItems. That helper catches any ClientException from the blocking getAllItems call, passes it to SystemExceptionHandler and returns an empty list. On the cancel paths this is intended: cancelled and itemRemoved have no way to report an error, so they carry on with nothing. The payment path is different. Its contract is to return the first ClientException inside an Optional. With an empty list, both the single-access loop and renewTentativeForCourses do nothing, and the method returns Optional.absent(). The listener therefore tells the shopping session that all is well when it did not renew anything. The tentative participations and course bookings can then expire while the user is paying.

Take an example. getAllItems throws a ClientException for the basket reference. Today the handler shows the error, shoppingBasketItems is empty, and the result is Optional.absent(), so payment goes ahead. After the fix the same exception comes back as Optional.of(ex), the handler is not called from this path, and the item loop and course renewal never run. When the fetch succeeds, for example with two items where one carries single-access info with tentative participations, nothing changes. That item is validated, renewed and written back, then both items go through renewTentativeParticipation.

I split the fetch into a plain method that throws ClientException and leave getShoppingBasketItems as a thin wrapper that keeps its catch-and-handle behaviour for the two cancel callers. Their behaviour stays exactly the same. I prefer this to adding a flag to the existing helper, or to having the helper return an Optional and forcing every caller to unwrap it. The cancel paths really do want the swallow-and-report behaviour, and the payment path really does want the exception. startPaymentSession then calls the throwing variant inside its existing try block, so one catch returns the first failure whether it comes from the fetch or from validation. The collection is declared final before the try and assigned inside it. The catch always returns, so the variable is definitely assigned where renewTentativeForCourses uses it.

One change a caller can notice: on a fetch failure during payment, the exception is no longer sent to SystemExceptionHandler by this listener. It is returned instead. The shopping session code that reads the returned Optional is probably what reports payment errors to the user, so the error is still shown, once. The comment in the catch block says any failure ends the loop at once. A fetch failure now happens before the loop starts, so I reword that comment. The missing-status guard stays as it is and still returns absent.

A test should stub getAllItems to throw during startPaymentSession. It should assert that the result holds that exception, that validateTentativeParticipations and renewTentativeCourseParticipation are never called, and that the handler is not invoked. A second test should check that cancelled still reports the same failure to the handler and makes no cancel call with a missing list, because it still passes an empty collection to cancelTentativeBookings.

@@ -45,13 +45,22 @@
     private static final Logger log = LoggerFactory.getLogger(TentativeBookingsPaymentListener.class);
 
     /**
-     * Makes a blocking call to fetch all items of the basket. On ClientException the error is
+     * Makes a blocking call to fetch all items of the basket. A ClientException is passed on to the
+     * caller, so the payment path can report it instead of carrying on with no items.
+     */
+    private Collection<ShoppingBasketItemDTO> loadShoppingBasketItems(ShoppingBasketReference shoppingBasketRef)
+            throws ClientException {
+        return FacadeClient.blocking(ShoppingBasketFacade.class).getAllItems(shoppingBasketRef);
+    }
+
+    /**
+     * Fetches all items of the basket for the cancel paths. On ClientException the error is
      * reported to the global handler and an empty list is returned, so callers carry on with no
      * items instead of failing.
      */
     private Collection<ShoppingBasketItemDTO> getShoppingBasketItems(ShoppingBasketReference shoppingBasketRef) {
         try {
-            return FacadeClient.blocking(ShoppingBasketFacade.class).getAllItems(shoppingBasketRef);
+            return loadShoppingBasketItems(shoppingBasketRef);
         } catch (ClientException ex) {
             SystemExceptionHandler.getSingleton().handle(ex);
             return Collections.emptyList();
@@ -120,10 +129,13 @@
             log.warn("Shopping basket status was null, which means a previous error happened");
             return Optional.absent();
         }
-        Collection<ShoppingBasketItemDTO> shoppingBasketItems = getShoppingBasketItems(shoppingSession.getStatus()
-                .getShoppingBasketReference());
-
-        try {
+        final Collection<ShoppingBasketItemDTO> shoppingBasketItems;
+
+        try {
+            // A failed lookup must stop the payment, otherwise nothing would be renewed while the
+            // listener still reports success.
+            shoppingBasketItems = loadShoppingBasketItems(shoppingSession.getStatus().getShoppingBasketReference());
+
             for (ShoppingBasketItemDTO shoppingBasketItem : shoppingBasketItems) {
                 SingleAccessInfoTO singleAccessInfo = getSingleAccessInfo(shoppingBasketItem);
                 // Items without single-access info, or with an empty tentative list, are skipped
@@ -145,8 +157,8 @@
             }
 
         } catch (ClientException ex) {
-            // Any failure ends the loop at once and skips the course renewal phase, so items later
-            // in the list are left unrenewed.
+            // A failed item lookup skips both phases. Any failure inside the loop ends it at once and
+            // skips the course renewal phase, so items later in the list are left unrenewed.
             return Optional.<ClientException> of(ex);
         }
 
